The wait before the close icon appears in the home red packet dialog is set up only once, when the dialog is created. If the same dialog is shown again, it comes up with whatever the last showing left behind. The wait also runs on after dismissal and behind a page opened from the ad, and the first number drawn is 3 although the wait lasts six seconds.

Give every showing its full six seconds, counted only while the dialog is in front, with a number that starts at 6 and never reads 0. The buttons, back key and callbacks stay as they are.

The countdown is tied to the wrong moment. The last lines of onCreate make tvCount visible, hide imgClose, write "3" and call countDownTimer.start(). A dialog runs onCreate only on its first show(), as the comment in showDialog also says, so all of that happens once per instance, while the dialog can come on screen many times.

Two cases follow from that. If the first showing lasts past the six seconds, onFinish hides tvCount and reveals imgClose, and nothing in these lines puts them back. The next showing therefore has the close icon from its first frame. If the user claims after two seconds instead, nothing here cancels the timer, so it keeps ticking into a dismissed dialog, and a quick second showing picks up a countdown that is already partly spent.

The activity that uses this class keeps the dialog in a nullable property and calls showDialog on it. Whether it shows one instance repeatedly or builds a new one each time still has to be checked. The class accepts reuse either way, since showDialog is written with a first call and later calls in mind, so the countdown should hold up under it.

The number itself is also off. The text is set to "3", but the timer is built with 6000 ms. Its first tick arrives almost at once with about 5999 ms left, and 5999 / 1000 is 5, so the label can jump from 3 up to 5. Near the end, any tick with less than 1000 ms left would print 0 while the icon is still hidden, because the division truncates.

The natural place for the start is onStart. The framework calls it on each show() that actually brings the dialog on screen, after onCreate on the first one, and it skips it when the dialog is already showing. That gives one full wait per showing. Calling showDialog twice on a visible dialog does not reset the wait, which is what I want, as a repeated call should not hold the user longer.

I could put the reset in showDialog instead, since callers go through it. But then a plain show() would bring up the dialog with no countdown set up, and a repeated showDialog on a visible dialog would restart it. The matching end point is onStop, which runs on dismissal whichever way the dialog goes away: claim, increase reward, the close icon or the back key. One cancel there covers all of them, without touching each click handler.

The third gap is time spent elsewhere. The dialog carries a feed ad, and tapping it probably opens another page on top. The present timer goes on counting meanwhile, so the user comes back to a close icon that appeared unseen. The window focus callback tells me when the dialog is no longer in front, so I pause on losing focus and resume on regaining it. Pulling down the notification shade also takes focus and pauses the wait; that seems right to me, because the dialog is not in front then either.

A CountDownTimer cannot pause, and its length is fixed when it is constructed, so the single countDownTimer property has to go. In its place I keep the milliseconds left in closeWaitLeft and build a fresh timer from that value whenever the wait starts or resumes. Each tick stores its remaining time. With the present 1000 ms interval, a pause could make the user repeat nearly a whole second, so I tick every 200 ms, and the repeat is about one tick at most. The label is written more often as a result, which costs little for a six-second wait.

I considered storing a deadline from the system clock and computing the remainder at the moment of pausing. It would be exact, but if the pause fell just after the deadline and before onFinish, the remainder would be zero or negative and would need its own handling, or the icon might never appear. Values passed to onTick are always above zero, so a paused wait always has something left to run, and only onFinish and onStop bring it to zero. I accept the small imprecision for that simpler rule.

Starting has to be safe to call twice. On a normal first showing, onStart begins the timer, and then the window gains focus and asks for a start again. startCloseTimer returns when a timer already exists or when nothing is left to wait, so the second request does nothing. The same check keeps later focus changes from bringing back the countdown once the close icon is showing. onStop cancels the timer and also sets the remaining time to zero, so a focus event that arrives late cannot start a timer on a closed dialog.

For the label I round up: (closeWaitLeft + 999) / 1000. With 6000 ms left it reads 6, and it is written before the timer starts, so the first frame is already correct. With 5999 ms it still reads 6, where the present division gives 5. With 4999 ms it reads 5 where the present line gives 4, and with 400 ms it reads 1 instead of 0. The length of the wait stays at 6000 ms; only the number that describes it changes.

Take a longer example. The user opens the dialog, taps the ad when about 4100 ms are left, and spends ten seconds on the page it opens. Today the timer ends during those ten seconds and the close icon is there on return. With the pause, the last tick has stored a value a little above 4100, the label still reads 5 on return, and the remaining four seconds or so run from there. If the user then claims and the same instance is shown again, the wait is back at 6000 ms with the icon hidden.

The back key keeps its present behaviour. It can close the dialog before the countdown ends, and no callback runs then. One could argue that closeCallBack should fire in that case, but that alters what the caller is told, and it is a separate question from when the wait runs. I keep that remark in onCreate, where it stands today, and correct the comments that say onCreate starts the countdown.

Tests should drive the main looper's clock. They should pin down that a second showing after a finished first one hides imgClose again and reads 6, that dismissing midway leaves no timer running, that losing focus freezes the label and regaining it continues from there, and that the label never reads 0 before the icon appears. One more case should check that losing and regaining focus after the wait is over leaves the close icon visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the home-screen red packet dialog with the amount from RewardsConfig.goldMoney, claim and
- * increase-reward buttons, and a feed ad. onCreate wires the views, loads the ad and starts a
- * countdown that keeps the close icon hidden until it finishes. Callers show it through
+ * increase-reward buttons, and a feed ad. onCreate wires the views and loads the ad. Each showing
+ * runs a countdown that keeps the close icon hidden until it finishes. Callers show it through
  * showDialog, which caps goldMoney, picks one of two layouts and writes the amount once show() has
  * created the views. Each button dismisses the dialog and calls one of the three
  * onItemClickListener methods.
@@ -42,6 +42,10 @@
 
     var tvMoney: TextView? = null
 
+    // Milliseconds still to wait before the close icon appears. Zero when nothing is pending.
+    private var closeWaitLeft = 0L
+    private var closeTimer: CountDownTimer? = null
+
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +97,9 @@
 
             })
 
-        // The close icon stays hidden until countDownTimer.onFinish, so closeCallBack can only
-        // fire after the countdown. Because the dialog is cancelable, the back key can still close
-        // it earlier, and no callback runs in that case.
-        tvCount?.visibility = View.VISIBLE
-        imgClose?.visibility = View.GONE
-        tvCount?.text = "3"
-        countDownTimer.start()
+        // The countdown is not started here: onStart does it, for every showing. closeCallBack can
+        // only fire after the countdown. Because the dialog is cancelable, the back key can still
+        // close it earlier, and no callback runs in that case.
 
     }
 
@@ -108,7 +108,8 @@
      */
     fun showDialog(){
         // show() comes first because on the first call it runs onCreate, which sets the content
-        // view. Before that, the lookups below would find nothing.
+        // view. Before that, the lookups below would find nothing. It also starts the countdown,
+        // through onStart.
         this.show()
 
         if (tvMoney == null)
@@ -154,6 +155,34 @@
         }
     }
 
+    /**
+     * Called by show() each time the dialog comes on screen, so every showing gets the full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeWaitLeft = CLOSE_WAIT_MILLIS
+        tvCount?.visibility = View.VISIBLE
+        imgClose?.visibility = View.GONE
+        startCloseTimer()
+    }
+
+    // Clearing the wait keeps a late focus change from starting the timer on a closed dialog.
+    override fun onStop() {
+        pauseCloseTimer()
+        closeWaitLeft = 0L
+        super.onStop()
+    }
+
+    // The wait only counts while the dialog is in front, not behind a page opened from the ad.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCloseTimer()
+        } else {
+            pauseCloseTimer()
+        }
+    }
+
     interface onItemClickListener {
         fun openItemClickListener()
         fun closeCallBack()
@@ -161,26 +190,42 @@
     }
 
     /**
-     * This is a property initializer, so the timer exists before onCreate starts it. It counts
-     * down 6000 ms in 1000 ms ticks, and integer division truncates, so 4999 ms remaining displays
-     * as 4.
+     * Runs the rest of the wait, unless it is over or already running. Each tick stores what is
+     * left, so a paused wait resumes from there and repeats about one tick at most.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(6000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val second = millisUntilFinished / 1000
-            if (tvCount != null) {
-                tvCount!!.text = second.toString()
+    private fun startCloseTimer() {
+        if (closeTimer != null || closeWaitLeft <= 0L) {
+            return
+        }
+        showSecondsLeft()
+        closeTimer = object : CountDownTimer(closeWaitLeft, CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeWaitLeft = millisUntilFinished
+                showSecondsLeft()
             }
-        }
-
-        // Replaces the countdown text with the close icon.
-        override fun onFinish() {
-            if (tvCount != null) {
-                tvCount!!.visibility = View.GONE
+
+            // Replaces the countdown text with the close icon.
+            override fun onFinish() {
+                closeWaitLeft = 0L
+                closeTimer = null
+                tvCount?.visibility = View.GONE
+                imgClose?.visibility = View.VISIBLE
             }
-            if (imgClose != null) {
-                imgClose!!.visibility = View.VISIBLE
-            }
-        }
+        }.start()
+    }
+
+    private fun pauseCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    // Rounds up, so the text starts at the full wait and ends at 1, never 0.
+    private fun showSecondsLeft() {
+        tvCount?.text = ((closeWaitLeft + 999) / 1000).toString()
+    }
+
+    companion object {
+        private const val CLOSE_WAIT_MILLIS = 6000L
+        private const val CLOSE_TICK_MILLIS = 200L
     }
 }
